For a ClassroomMember context, the rule that decides between centre, classroom and child is written out separately for the list title, the highest insertion index, the positioned join and the first-page trim. The last three must agree on one table, yet only a comment ties them together. The three title branches also repeat the same query-to-title steps, including the "(null)" fallback. Please state the scope rule once and the live title steps once, so that a future change cannot make them drift apart. Titles, tables, indexes and exceptions must all stay exactly as they are.

A ClassroomMember context can mean three things: a whole centre, one classroom or one child. The code decides by testing child.isAllDefault first and classroom.isAllDefault second. That nested when appears four times, in interactiveDetailObservable, maxInsertionIndex, join and trimForFirstPage. Each copy has the same shape and differs only in what it returns or runs for each scope.

The copies are correct today, so this is not a bug fix. The weakness is that three of them depend on each other. maxInsertionIndex reads a position from a table, join writes positions into a table, and trimForFirstPage trims a table. If one copy tested the classroom before the child, the index would be read from one table while the rows went into another, and the compiler would accept it. The only safeguard is a comment saying that the branch order matches.

The title code has a second repetition inside the first. The centre, classroom and child branches each call asObservable, mapToOptional, distinctUntilChanged, the "(null)" fallback, a title constructor and the wrapping into ConcreteStoriesIndexInteractiveDetail. Only the query and the constructor differ. Anyone who changes the fallback text or the position of distinctUntilChanged has to do it three times, and a missed branch would only show up for one kind of list.

I therefore want one private function, selectByScope, on StoriesPreviewContext.ClassroomMember. It takes three lambdas, onCentre, onClassroom and onChild, calls exactly one of them and returns its result. It is generic in the result because the four users need different things: an Observable, a query, a DatabaseSavable, and a trim call whose result is ignored. Making it inline avoids allocating the three scope lambdas on each call.

An alternative is an object per table that bundles the highest index, the insert and the trim, so that the context picks a table once. I decide against it. It would need six such objects, including the draft, shared draft and pending tables, whose trim takes no id. It would also have to preserve the different Reflections messages that maxInsertionIndex, join and trimForFirstPage throw. The title code would still need its own copy of the scope rule, so the smaller function covers more of the duplication.

Inside selectByScope I write the rule flat instead of nested. A non-default child selects onChild, otherwise a non-default classroom selects onClassroom, and what is left is onCentre. This is the same decision table as the nested when. The child is still tested first, and the classroom is tested only when the child is default, so even the order in which the two properties are read is unchanged.

Take a context whose child is not default, with child.id 7, and whose classroom is all default. The present lines skip the inner when and take the outer else, so the title comes from childQueries.displayName for 7, the index comes from storyChildQueries, join builds a StoryChild with child_id 7, and the trim is called with 7. Under the new lines the first condition in selectByScope is true, onChild runs, and each of the four places makes the same call with the same id.

Now take a default child and a classroom with id 3 that is not default. Today the inner else is reached, so the title query is classroomQueries.name for 3 and join builds a StoryClassroom with classroom_id 3. In the new form the first condition is false and the second is true, so onClassroom runs with the same values. If the classroom is default as well, both conditions are false and onCentre uses classroom.centreId, exactly as the present centre branch does.

For the titles I add a private extension on Query<String>, titleDetailObservable, which takes the scheduler and a function from String to StoriesIndexTitleType. The three constructors are already passed as references to map, so they fit that parameter directly. The receiver is the query and not the observable, because asObservable and mapToOptional are part of the repeated steps too. This needs an import of Query from SQLDelight, a library the code already uses for asObservable.

The order of the steps matters, and I keep it. distinctUntilChanged still compares the optional names before any fallback or title is built. If a centre name emits as "Oak", "Oak" and then "Elm", both the present and the new chain produce a title for "Oak" once and then one for "Elm". An empty optional becomes the text "(null)" and is handed to the title constructor, as now. I fold the fallback and the constructor call into one map step, which does not change what is emitted.

join needs some care, because it is deferred: each branch returns a DatabaseSavable whose body runs later, when it is given a database. The new lambdas still return a DatabaseSavable, so selecting the scope happens when join is called and the insert happens later. Moving the selection inside a single DatabaseSavable would be shorter, but it would postpone the scope decision, and I see no reason to alter that. The StoryCentre and StoryClassroom bodies keep their present indentation, and only the child body moves one level deeper.

Smart casts are the other detail to check. selectByScope is called inside the ClassroomMember branch of a when on this, so the receiver is already known to be a ClassroomMember. Because this cannot be reassigned, classroom and child remain accessible inside the lambdas, just as they already are inside the DatabaseSavable bodies. I name the parameters onCentre, onClassroom and onChild so that none of them hides the child or classroom property that the function itself tests.

The comments have to follow the code. The explanation that the child wins over the classroom belongs on selectByScope, and the one about "(null)" and distinctUntilChanged belongs on the title function. The comment in maxInsertionIndex that talks about matching branch order should say instead that the shared selection keeps the three functions on one table. Everything I add is private and the existing signatures stay as they are, so callers notice nothing.

A test should pin down the three scopes, plus the case of a non-default child in a non-default classroom, which must behave as a child list. For each one, it can save a joined story, check that maxInsertionIndex returns the index just written, and check that the title has the matching type. For an empty table the expected index is -1, from the mapper that I leave alone. A title test with an absent row should still expect "(null)" for centre, classroom and child alike.

@@ -10,6 +10,7 @@
  */
 package com.renlabex.education.android.data.service.preview
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.rx3.asObservable
 
 import com.renlabex.common.android.Database
@@ -47,6 +48,35 @@
 import user.data.User
 
 /**
+ * Returns the result for the narrowest scope the context names: one child, one classroom or the
+ * whole centre. The child is checked before the classroom, so a non-default child wins whatever
+ * the classroom holds. Exactly one of the lambdas is called.
+ */
+private inline fun <T> StoriesPreviewContext.ClassroomMember.selectByScope(
+    onCentre: () -> T,
+    onClassroom: () -> T,
+    onChild: () -> T
+): T = when {
+    !child.isAllDefault -> onChild()
+    !classroom.isAllDefault -> onClassroom()
+    else -> onCentre()
+}
+
+/**
+ * Turns a live name query into title details. A missing name becomes the literal text "(null)"
+ * rather than an empty Optional, and distinctUntilChanged drops repeated values before mapping.
+ */
+private fun Query<String>.titleDetailObservable(
+    backgroundScheduler: Scheduler,
+    titleType: (String) -> StoriesIndexTitleType
+): Observable<Optional<StoriesIndexInteractiveDetail>> =
+    asObservable(backgroundScheduler)
+        .mapToOptional()
+        .distinctUntilChanged()
+        .map { name -> titleType(name.orElse("(null)")) }
+        .map { ConcreteStoriesIndexInteractiveDetail(it).toOptional() }
+
+/**
  * Builds the title detail for a list screen. ClassroomMember titles come from a live SQLDelight
  * query on backgroundScheduler that re-emits when the table changes, while the other variants emit
  * one fixed value and complete.
@@ -58,40 +88,22 @@
     // The when has no else branch, so it compiles only while every variant is listed, and a new
     // variant needs a branch here and in each function below.
     return when (this) {
-        is StoriesPreviewContext.ClassroomMember ->
-            when {
-                // The child is checked before the classroom, so a context with a non-default child
-                // is titled by the child's name whatever its classroom holds.
-                child.isAllDefault -> when {
-                    // A default classroom means the whole centre, so the centre name is looked up
-                    // by classroom.centreId. A missing name becomes the literal text "(null)"
-                    // rather than an empty Optional, and distinctUntilChanged drops repeated
-                    // values before mapping.
-                    classroom.isAllDefault -> session.database.centreQueries.name(id = classroom.centreId)
-                        .asObservable(backgroundScheduler)
-                        .mapToOptional()
-                        .distinctUntilChanged()
-                        .map { centreName -> centreName.orElse("(null)") }
-                        .map(StoriesIndexTitleType::Centre)
-                        .map { ConcreteStoriesIndexInteractiveDetail(it).toOptional() }
-
-                    else -> session.database.classroomQueries.name(id = classroom.id)
-                        .asObservable(backgroundScheduler)
-                        .mapToOptional()
-                        .distinctUntilChanged()
-                        .map { classroomName -> classroomName.orElse("(null)") }
-                        .map(StoriesIndexTitleType::Classroom)
-                        .map { ConcreteStoriesIndexInteractiveDetail(it).toOptional() }
-                }
-
-                else -> session.database.childQueries.displayName(id = child.id)
-                    .asObservable(backgroundScheduler)
-                    .mapToOptional()
-                    .distinctUntilChanged()
-                    .map { childName -> childName.orElse("(null)") }
-                    .map(StoriesIndexTitleType::Child)
-                    .map { ConcreteStoriesIndexInteractiveDetail(it).toOptional() }
-            }
+        is StoriesPreviewContext.ClassroomMember -> selectByScope(
+            // A default classroom means the whole centre, so the centre name is looked up by
+            // classroom.centreId.
+            onCentre = {
+                session.database.centreQueries.name(id = classroom.centreId)
+                    .titleDetailObservable(backgroundScheduler, StoriesIndexTitleType::Centre)
+            },
+            onClassroom = {
+                session.database.classroomQueries.name(id = classroom.id)
+                    .titleDetailObservable(backgroundScheduler, StoriesIndexTitleType::Classroom)
+            },
+            onChild = {
+                session.database.childQueries.displayName(id = child.id)
+                    .titleDetailObservable(backgroundScheduler, StoriesIndexTitleType::Child)
+            }
+        )
 
         is StoriesPreviewContext.Drafts -> Observable.just(
             ConcreteStoriesIndexInteractiveDetail(StoriesIndexTitleType.Drafts).toOptional()
@@ -173,16 +185,14 @@
 internal fun StoriesPreviewContext<*>.maxInsertionIndex(
     database: Database
 ): Long {
-    // The branch order matches join and trimForFirstPage, so all three read and write the same
-    // table for a given context.
+    // join and trimForFirstPage also choose their table through selectByScope, so all three read
+    // and write the same table for a given context.
     val query = when (this) {
-        is StoriesPreviewContext.ClassroomMember -> when {
-            child.isAllDefault -> when {
-                classroom.isAllDefault -> database.storyCentreQueries.maxInsertionIndex { it ?: -1L }
-                else -> database.storyClassroomQueries.maxInsertionIndex { it ?: -1L }
-            }
-            else -> database.storyChildQueries.maxInsertionIndex { it ?: -1L }
-        }
+        is StoriesPreviewContext.ClassroomMember -> selectByScope(
+            onCentre = { database.storyCentreQueries.maxInsertionIndex { it ?: -1L } },
+            onClassroom = { database.storyClassroomQueries.maxInsertionIndex { it ?: -1L } },
+            onChild = { database.storyChildQueries.maxInsertionIndex { it ?: -1L } }
+        )
 
         is StoriesPreviewContext.Drafts -> database.storyDraftQueries.maxInsertionIndex { it ?: -1L }
         is StoriesPreviewContext.SharedDrafts -> database.storySharedDraftQueries.maxInsertionIndex { it ?: -1L }
@@ -203,9 +213,9 @@
     story: Story,
     insertionIndex: Long
 ): DatabaseSavable = when (this) {
-    is StoriesPreviewContext.ClassroomMember -> when {
-        child.isAllDefault -> when {
-            classroom.isAllDefault -> DatabaseSavable {
+    is StoriesPreviewContext.ClassroomMember -> selectByScope(
+        onCentre = {
+            DatabaseSavable {
                 it.storyCentreQueries.insert(
                     StoryCentre(
                         story_id = story.id,
@@ -214,7 +224,9 @@
                     )
                 )
             }
-            else -> DatabaseSavable {
+        },
+        onClassroom = {
+            DatabaseSavable {
                 it.storyClassroomQueries.insert(
                     StoryClassroom(
                         story_id = story.id,
@@ -223,20 +235,21 @@
                     )
                 )
             }
-        }
-
-        else -> DatabaseSavable {
-            // This StoryChild row carries the insertion index, unlike the unpositioned child joins
-            // that databaseStructures builds for the story's other children.
-            it.storyChildQueries.insert(
-                StoryChild(
-                    story_id = story.id,
-                    child_id = child.id,
-                    insertion_index = insertionIndex
+        },
+        onChild = {
+            DatabaseSavable {
+                // This StoryChild row carries the insertion index, unlike the unpositioned child
+                // joins that databaseStructures builds for the story's other children.
+                it.storyChildQueries.insert(
+                    StoryChild(
+                        story_id = story.id,
+                        child_id = child.id,
+                        insertion_index = insertionIndex
+                    )
                 )
-            )
-        }
-    }
+            }
+        }
+    )
 
     is StoriesPreviewContext.Drafts -> DatabaseSavable {
         it.storyDraftQueries.insert(
@@ -274,13 +287,11 @@
  */
 internal fun StoriesPreviewContext<*>.trimForFirstPage(database: Database) {
     when (this) {
-        is StoriesPreviewContext.ClassroomMember -> when {
-            child.isAllDefault -> when {
-                classroom.isAllDefault -> database.storyCentreQueries.trimForFirstPage(classroom.centreId)
-                else -> database.storyClassroomQueries.trimForFirstPage(classroom.id)
-            }
-            else -> database.storyChildQueries.trimForFirstPage(child.id)
-        }
+        is StoriesPreviewContext.ClassroomMember -> selectByScope(
+            onCentre = { database.storyCentreQueries.trimForFirstPage(classroom.centreId) },
+            onClassroom = { database.storyClassroomQueries.trimForFirstPage(classroom.id) },
+            onChild = { database.storyChildQueries.trimForFirstPage(child.id) }
+        )
 
         is StoriesPreviewContext.Drafts -> database.storyDraftQueries.trimForFirstPage()
         is StoriesPreviewContext.SharedDrafts -> database.storySharedDraftQueries.trimForFirstPage()
